Refreshing the activities home screen while the koubei list is sorted breaks the list. The refresh puts the koubei items from the home data on screen as they come, but the chosen sort column is still remembered, so the next pages are loaded in that sort. The user ends up with an unsorted first page followed by sorted ones, and items can repeat or go missing between them. After a refresh the list should still follow the column and direction the user chose, from the first page on. With no sort chosen, refreshing should work as it does today.

The koubei list has two sources. A full home load arrives in onActiveData, which refills the header sections and finishes with setKouBeiList(data.koubei). Later pages come from getKouBeiData, and the branch of getPagedData that handles them looks at switchBotton to decide which sort to ask for. The two paths disagree about the sort: the paging branch honours it, while onActiveData never looks at it.

The cause is that switchBotton outlives the list it describes. It is 0 until a sort column is tapped and 1, 2 or 3 afterwards, and nothing in onActiveData resets it or acts on it. When a home load completes with a column active, the first page is whatever order data.koubei has, yet the state still says the list is sorted. The next call for page 2 believes that state.

A concrete case makes this clear. Suppose switchBotton is 3 and tv_three_bool is false, which stands for "desc". At present a refresh hands data.koubei to setKouBeiList, and scrolling on then calls getKouBeiData(2, "3", "desc"). Page 2 of the sorted list is the continuation of page 1 of the sorted list, not of the home order. An item that ranks high in sort 3 but is absent from data.koubei is never shown, and one that is in data.koubei and also ranks on sorted page 2 appears twice.

With the new behaviour the same refresh sees that switchBotton is not 0, so it calls getKouBeiData(1, "3", "desc") instead of using data.koubei. Scrolling on still calls getKouBeiData(2, "3", "desc"), exactly as before. Pages 1 and 2 now belong to the same ordering, so the seam between them disappears.

The second column needs more than a column number and a direction. With switchBotton at 2 and tv_two_bool true, the direction is "asc", and the request also carries mCity, longitude and latitude. Today a refresh in that state shows data.koubei and only page 2 onward uses those values. Afterwards page 1 is requested as getKouBeiData(1, "2", "asc", mCity, longitude, latitude). It reads the fields when the home data arrives, so it uses whatever place is stored at that moment.

The obvious alternative is to drop the sort on refresh, setting switchBotton back to 0 and the three flags back to true. That would also make the pages agree, but it throws away a choice the user made and did not withdraw. Pulling to refresh means asking for newer data, not for a different order. It would also require putting the sort arrows back to a neutral state, which adds view work for a worse result.

Another option is to send the sort along with the home request, so that data.koubei arrives already ordered. That would save a call, but it needs a new parameter on the presenter and support from the server, and I have no basis for assuming the server has it. getKouBeiData already accepts a page, a column and a direction, so asking it for page 1 relies only on an existing request.

I also considered showing data.koubei first and replacing it when the sorted page arrives. That would make the list jump: sorted rows, then home order, then sorted rows again. Leaving the current rows in place until the sorted reply comes is calmer. The price is one extra request per refresh while a sort is active, and the koubei part of that home response goes unused. I accept that, because it only happens when a column has been chosen.

The choice of request should live in one place. The paging branch already holds the full mapping from switchBotton and the three flags to a call, and a second copy in onActiveData could easily drift from it, particularly over the extra arguments of column 2. I therefore move the mapping into a private requestKouBeiData(page) and call it from both sides. For later pages it makes the same calls as today. The existing println for column 2 moves with it, so that line now also prints when a refresh asks for page 1.

The direction flags are easy to read backwards, so the explanation has to travel with the mapping. A false flag means the last request was "desc" and a true flag means "asc", because each flag is flipped after a tap has sent its request. A refresh is not a tap, so it must read the flags without flipping them. Otherwise two refreshes in a row would alternate the direction. requestKouBeiData only reads them, so repeated refreshes keep asking for the same order.

The page field matters as well. setKouBeiList is documented as using it to decide between replacing and appending. In the sorted case I set page to 1 before the request, so that the reply counts as a first page and replaces the old rows. If paging had moved the field on while the home load was still running, the sorted first page would otherwise be appended below rows that are already there. The unsorted case keeps its present handling of the field.

The first load is unaffected. switchBotton starts at 0, so onActiveData still passes data.koubei straight to setKouBeiList, including when that list is null or empty. A tap that lands while a home load is in flight also benefits: once the home data arrives, the chosen column is requested again instead of the home order overwriting it. If the sorted request fails, the error handling is probably the same as for a failed tap, since it is the same presenter call, but that is worth checking by hand.

Nothing changes for the code that hosts this screen. MainActivity keeps one ActiveFragment from getInstance() and reuses it, and ActiveFragmentActivity places a new one in its container; neither passes any sort. The reuse in MainActivity does mean a chosen sort can live for a long time, which makes a refresh with an active sort an ordinary situation. The comments on the class, on onActiveData and on switchBotton also need updating, because they describe the home data as always filling the first page or the sort as serving later pages only.

A test with a presenter that records its calls should pin this down. With switchBotton at 0, onActiveData must put data.koubei in the list and make no getKouBeiData call. With column 3 in "desc", it must make exactly one call for page 1 with "3" and "desc", and must not show data.koubei. With column 2, the city and coordinates must be included. Calling onActiveData twice must give the same direction both times, and asking for page 2 afterwards must use the same column and direction as page 1.

@@ -3,9 +3,10 @@
  * grids, a paged "recommended" pager with dots, and an image ad, above a paged "koubei" list in
  * common_recycler. On first show, lazyLoad uses a cached city, a permission dialog or a one-off
  * location fix, and then asks ActivePresenter for home data. The presenter answers through
- * onActiveData, which fills each header section and the first list page, and through setKouBeiList
- * for later pages. City, coordinates, the chosen sort column and the three sort-direction flags
- * are shared between onClick, getPagedData and the location callbacks. initUI must run before any
+ * onActiveData, which fills each header section and, while no sort column is chosen, the first
+ * list page, and through setKouBeiList for sorted and later pages. City, coordinates, the chosen
+ * sort column and the three sort-direction flags are shared between onClick, requestKouBeiData,
+ * onActiveData, getPagedData and the location callbacks. initUI must run before any
  * data arrives, because it inflates the header and creates the list wiring.
  */
 package com.xf.activity.ui.fragment
@@ -305,8 +306,10 @@
 
     /**
      * This is the presenter's callback for a full home load. Every header section is refilled, and
-     * the koubei list is set last through setKouBeiList, which treats the load as page 1 when the
-     * page field is 1.
+     * the koubei list comes last. With no sort column chosen it is set through setKouBeiList, which
+     * treats the load as page 1 when the page field is 1. Otherwise the koubei items of the home
+     * data are ignored and page 1 is requested in the chosen sort, so that later pages follow on
+     * from it.
      */
     override fun onActiveData(data: ActiveNewBean) {
         LogUtil.d("Jamie", "--结果---")
@@ -327,7 +330,14 @@
         setImageAd(data.guanggao)
 
         //设置口碑列表
-        setKouBeiList(data.koubei)
+        if (switchBotton == 0) {
+            setKouBeiList(data.koubei)
+        } else {
+            // The current rows stay until the sorted first page arrives. With page at 1, that
+            // reply replaces them instead of being appended.
+            page = 1
+            requestKouBeiData(page)
+        }
 
     }
 
@@ -560,35 +570,7 @@
                 startLocation(false)
             }
         } else {
-            // switchBotton records which sort column was tapped last; 0 means none, so the plain
-            // getKouBeiData(page) is used. A false flag requests "desc" and a true flag requests
-            // "asc". This matches onClick, which flips each flag after sending its request. For
-            // example, the first tap on column 1 sends "desc" and leaves the flag false, so page 2
-            // also loads "desc".
-            when (switchBotton) {
-                1 -> {
-                    if(!tv_one_bool){
-                        mPresenter?.getKouBeiData(page,"1","desc")}else{
-                        mPresenter?.getKouBeiData(page,"1","asc") }
-                }
-                2 -> {
-                    println("--page-----"+page+"---")
-                   // Only sort 2 sends the city and coordinates, the same extras used when that
-                   // column is tapped.
-                   if(!tv_two_bool){
-                       mPresenter?.getKouBeiData(page,"2","desc",mCity,longitude,latitude)}else{
-                       mPresenter?.getKouBeiData(page,"2","asc",mCity,longitude,latitude) }
-                }
-                3 -> {
-                    if(!tv_three_bool){
-                        mPresenter?.getKouBeiData(page,"3","desc")}else{
-                        mPresenter?.getKouBeiData(page,"3","asc")
-                    }
-
-                }
-                else -> mPresenter?.getKouBeiData(page)
-
-            }
+            requestKouBeiData(page)
         }
 
     }
@@ -801,6 +783,46 @@
     }
 
     /**
+     * Requests one koubei page in the sort that the last column tap chose. getPagedData uses it for
+     * later pages, and onActiveData uses it for page 1 when the home data arrives while a sort
+     * column is chosen. It only reads the direction flags, so repeated calls keep the direction.
+     */
+    private fun requestKouBeiData(page: Int) {
+        // switchBotton records which sort column was tapped last; 0 means none, so the plain
+        // getKouBeiData(page) is used. A false flag requests "desc" and a true flag requests
+        // "asc". This matches onClick, which flips each flag after sending its request. For
+        // example, the first tap on column 1 sends "desc" and leaves the flag false, so page 2
+        // also loads "desc".
+        when (switchBotton) {
+            1 -> {
+                if (!tv_one_bool) {
+                    mPresenter?.getKouBeiData(page, "1", "desc")
+                } else {
+                    mPresenter?.getKouBeiData(page, "1", "asc")
+                }
+            }
+            2 -> {
+                println("--page-----" + page + "---")
+                // Only sort 2 sends the city and coordinates, the same extras used when that
+                // column is tapped.
+                if (!tv_two_bool) {
+                    mPresenter?.getKouBeiData(page, "2", "desc", mCity, longitude, latitude)
+                } else {
+                    mPresenter?.getKouBeiData(page, "2", "asc", mCity, longitude, latitude)
+                }
+            }
+            3 -> {
+                if (!tv_three_bool) {
+                    mPresenter?.getKouBeiData(page, "3", "desc")
+                } else {
+                    mPresenter?.getKouBeiData(page, "3", "asc")
+                }
+            }
+            else -> mPresenter?.getKouBeiData(page)
+        }
+    }
+
+    /**
      * This is also called from onActiveData, so the page field decides between replacing and
      * appending. Every call stops the refresh spinner.
      */
@@ -888,8 +910,8 @@
     private var longitude = ""
     private var latitude = ""
     /**
-     * 0 until a sort column is tapped; afterwards 1, 2 or 3, which getPagedData uses to pick the
-     * sort for later pages.
+     * 0 until a sort column is tapped; afterwards 1, 2 or 3, which requestKouBeiData uses to pick
+     * the sort for later pages and for the first page after a refresh.
      */
     private var switchBotton = 0
     /**
